The shared base class for injected vertical grid screens only works for the movie list. Any other screen built on it crashes with a ClassCastException when it attaches, and because the attach and inflater methods are sealed, it cannot run its own attach work or adjust its inflater either. We want further grid screens to reuse the base: fill their own dependencies, reach their typed component, act on each attach once dependencies are ready, and adapt the layout inflater. The movie list must behave as today without changes, and a screen that supplies no injection of its own should still fail loudly.

The base class is abstract and reads as general plumbing, but inject() ties it to a single screen. After setting the injected flag it fetches the component as a plain Object, casts this to MovieListFragment, and writes the navigator field. The comment above the cast admits the limit: any other subclass fails there with ClassCastException. So the lazy component, the context wrapper and the attach handling cannot be reused by a second grid screen, even though none of that work is specific to movies.

The cast is only the first obstacle. Both onAttach overloads are final, and so are getContext and onGetLayoutInflater. Sealing them makes sense, because a subclass that forgot to call super would end up without a wrapper or without its dependencies. The cost is that a new screen has nowhere to put ordinary attach work that needs its injected fields, and no way to adapt the inflater its views come from. Fixing the cast alone would let such a screen attach, then leave it stuck at the next step.

I therefore keep every final method final and give subclasses narrow hooks that run at known points. The first is onInjectMembers, which receives the FragmentComponent and is called by inject() under the existing flag. Its default body is the current assignment: cast to MovieListFragment, then set navigator from the movieRepositoryProvider. MovieListFragment is a final class that extends HiltFragment directly, and it inherits that default with nothing to change on its side.

Making the hook abstract would be cleaner on paper, since the base class would stop knowing about the movie list at all. But then MovieListFragment would no longer compile until it gained an implementation, and I want this to rest on the base class alone. An instanceof check that quietly does nothing for other screens is worse: a new screen that forgot to supply its injection would attach happily and then trip over a null field somewhere far from the cause. Keeping the cast in the default means that mistake still surfaces as a ClassCastException during attach.

One consequence has to be written down for authors of new screens: an override must not call super, because the default body is for the movie list and its cast would fail for anyone else. That is unusual for a hook, so the comment on the method says so. Take an imaginary FavouritesFragment as an example. Under the present lines its first attach sets injected to true, obtains the component, and throws at the cast. Under the new lines, with onInjectMembers overridden, the component goes to its own method, its fields are filled, and attach carries on. Without the override it still throws ClassCastException.

For the movie list the outcome is the same before and after. With injected false, inject() flips it to true, the component is fetched once, and navigator receives whatever the provider returns. With injected already true, the body is skipped, so a later attach neither asks the provider again nor runs the hook. The flag is still set before the work begins, which means a hook that throws is not retried on a later call; that is how the current code treats a failure too, and I leave it alone.

Next to the hook I add a typed accessor, fragmentComponent(), which does the FragmentComponent cast in one place. inject() uses it, and a screen that wants to postpone an expensive lookup can call it later instead of casting the Object from generatedComponent() itself. It builds nothing new, so it is as safe as that method and no safer. Asking for the component before the fragment has a host probably fails inside the Hilt manager, so the comment points callers to onInjectMembers and anything after it.

The attach hook needs more thought about where it fires. In androidx, Fragment's onAttach(Context) calls the deprecated onAttach(Activity) when the host has an activity, so during a normal attach both overloads here run, one nested inside the other. The injected flag already absorbs that for injection. A hook called from both would run twice per attach, so I call onInjectedAttach only at the end of the Context overload, and leave a short comment in the Activity overload explaining why it is absent there.

By the end of onAttach(Context), ensureComponentManager() and inject() have both returned, so the hook can rely on the wrapper and on filled members. I pass contextWrapper rather than the raw argument, so a screen using the parameter gets the same kind of context the class is meant to hand out. Unlike injection, the hook runs on every attach: if the same instance is attached, detached and attached again, onInjectMembers runs once in total and onInjectedAttach runs twice. That suits work such as registering something that is released on detach.

The last hook covers the inflater. Today onGetLayoutInflater returns the clone made with the component's context directly. I hold that clone in a local and pass it with the bundle through onCustomizeLayoutInflater, whose default returns the same object, so the movie list gets exactly the clone it gets now. A screen that wants a different theme can clone again with a theme wrapper around inflater.getContext(). It should build on that context, because views created from an unrelated one would lose the component; the comment states this as a requirement, since the base class does not check it.

I considered dropping final from the sealed methods instead, which would need less code. But the order of super, wrapper and injection would then depend on each subclass, and a small slip would show up as a missing wrapper or an empty field. The hooks add some surface, yet each has a default that works for the movie list and none can skip the base class's own steps. The file's opening comment also ties injection to the movie list's field, so it has to describe the new arrangement.

Tests should pin down both sides. For MovieListFragment, navigator is set after attach and the provider is asked only once across two attaches. For a small test subclass, onInjectMembers runs once and before onInjectedAttach, onInjectedAttach runs once per attach with the wrapped context, and an inflater returned from onCustomizeLayoutInflater is the one that comes out. A subclass with no onInjectMembers override should still fail with ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Base class that adds Hilt injection to a leanback vertical grid fragment. The component manager
  * is built lazily under a lock, and a context wrapper is built on first context access or attach.
- * On attach, inject runs once per instance to fill MovieListFragment's repository field.
+ * On attach, inject runs once per instance and calls onInjectMembers, which by default fills
+ * MovieListFragment's repository field. Other grid screens override it to fill their own fields.
+ * The lifecycle methods here stay final; subclasses use onInjectedAttach for work on attach and
+ * onCustomizeLayoutInflater to adapt the inflater.
  * getContext and onGetLayoutInflater hand out the wrapped context instead of the raw one.
  */
 package app.movies.loader;
@@ -49,6 +52,12 @@
         return this.componentManager.generatedComponent();
     }
 
+    // Typed access to this fragment's component, so subclasses can look up further dependencies
+    // without repeating the cast. Meant to be used from onInjectMembers onwards.
+    protected final FragmentComponent fragmentComponent() {
+        return (FragmentComponent) generatedComponent();
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while detached unless the get-context fix flag allowed access to a detached
@@ -73,13 +82,17 @@
         // The injected flag makes repeated onAttach calls inject only once.
         if (!this.injected) {
             this.injected = true;
-            Object injector = generatedComponent();
-            // This cast means only MovieListFragment may extend this class; any other subclass
-            // fails here with ClassCastException.
-            MovieListFragment movieListFragment = (MovieListFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) injector;
-            movieListFragment.navigator = (MovieRepository) fragmentComponent.singletonComponent.movieRepositoryProvider.get();
+            onInjectMembers(fragmentComponent());
         }
+    }
+
+    // Fills the injected fields; called once per instance, during the first attach. Subclasses
+    // other than MovieListFragment must override this and must not call super.
+    protected void onInjectMembers(FragmentComponent component) {
+        // The default serves MovieListFragment only. A different subclass that forgets to override
+        // this method fails here with ClassCastException instead of running with empty fields.
+        MovieListFragment movieListFragment = (MovieListFragment) this;
+        movieListFragment.navigator = (MovieRepository) component.singletonComponent.movieRepositoryProvider.get();
     }
 
     @Override
@@ -93,6 +106,8 @@
             z = false;
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // onInjectedAttach is not called here: onAttach(Context) reaches this method through its
+        // super call, so the hook would run twice for one attach.
         ensureComponentManager();
         inject();
     }
@@ -102,6 +117,12 @@
         super.onAttach(context);
         ensureComponentManager();
         inject();
+        onInjectedAttach(this.contextWrapper);
+    }
+
+    // Called at the end of every attach, when the injected fields are filled. Subclasses put their
+    // attach work here because onAttach is final. The context is the wrapped one.
+    protected void onInjectedAttach(Context context) {
     }
 
     @Override
@@ -109,6 +130,14 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned with a context wrapped from the inflater itself, so views
         // inflated for this fragment see the component's context.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        LayoutInflater componentInflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        return onCustomizeLayoutInflater(componentInflater, bundle);
+    }
+
+    // Lets subclasses adapt the inflater, for example by cloning it with a themed context. A
+    // replacement must wrap inflater.getContext(), otherwise the inflated views lose the
+    // component's context.
+    protected LayoutInflater onCustomizeLayoutInflater(LayoutInflater inflater, Bundle bundle) {
+        return inflater;
     }
 }
